An EDID block that is damaged or cut short is parsed today as if it were sound. The header bytes are stored without being compared with anything. The checksum is printed as a bare number, and announced extension blocks are only counted. Callers should be able to learn whether the header, the base block checksum and each received extension block are correct, and how many announced bytes are missing. The full report should always end with the outcome, the short report should warn only when something is wrong, and bad data must still parse.

The parser takes the bytes on trust. It reads eight bytes into header and goes straight on to the manufacturer ID, so nothing notices when those eight bytes are not the fixed EDID pattern. At the other end it reads extensionBlocks and checksum and stops. Both numbers exist so that a reader can judge the data, but the class only stores, returns and prints them.

This matters because the values carry on into the rest of the program. Monitor hands out gamma, image size and monitor name from an Edid, and GraphicsCardComparator orders by manufacturer and product ID. If a byte is corrupt, those callers get a plausible but wrong value and have no way to ask whether it can be trusted. The comment in parseFields even says that short input yields -1 fields or zero arrays and no exception, so truncation is just as quiet.

The format already defines what to check. A base block is 128 bytes, opens with 00, six times FF and 00, and its last byte is chosen so that all 128 add up to zero modulo 256. Each extension block has the same size and the same checksum rule, and the next-to-last byte of the base block gives the number of extensions. No other class has to supply anything for these tests.

The obvious alternative is to throw from the constructor, which already declares IOException. I decide against it. Monitors with a wrong checksum and otherwise usable data probably do occur, and whoever builds an Edid from such data gets an object today. Refusing it would take away a monitor name that is quite likely right. So I record the findings and let callers decide.

I also don't want to derive the checksum from the stream. The stream is shared with other constructors, and the field named checksum is simply whatever byte comes after they have taken theirs. It is probably byte 127, but the check should not depend on that. computeChecksum therefore works by position in the array: it adds the first 127 bytes of a block and returns the value the last byte ought to have. Java bytes are signed, but masking the negated sum with 0x00FF gives the right result modulo 256.

When a block does not fit in the array, computeChecksum returns -1. That matches what the stream returns at its end, and it cannot be confused with a real checksum, which lies between 0 and 255. isChecksumCorrect tests for it before touching the last byte, so a short array never leads to an index error. An empty array gives an invalid header, an expected checksum of -1 and 128 missing bytes.

Take a 128-byte array holding the correct header, zeros everywhere else and 6 in the last byte. The six FF bytes add up to 1530, which is 250 modulo 256, so 6 is the right checksum. Now let byte 8 arrive as 0x04. The expected value becomes 2 while the stored one stays 6. Assuming the stream lines up, the full report today ends with "Checksum: 6" for both arrays. With the check, the first ends with "Data Integrity: no problems found" and the second lists "base block checksum does not match, expected 2".

The second example is an announced extension that never arrives. Set byte 126 of the sound array to 1 and the last byte to 5, and pass only those 128 bytes. Today the report says there is one extension block and leaves it there. With the check, the base block is still correct, no extension is counted as received, and the missing length is 256 minus 128, so the finding reads "128 announced bytes are missing".

That case explains why isValid covers only the header and the base checksum. Everything this class parses comes from the base block, and some sources probably deliver just that block. Calling the whole object invalid because an extension is absent would discard good data. Missing bytes and failed extensions have their own queries, and they appear among the findings as well.

The number of announced extensions needs care, because extensionBlocks is -1 when the data ends before that byte. I treat that as zero announced blocks and leave the field alone, since its getter and the report line expose it. The received count is the smaller of the announced count and the whole blocks after the base, and never below zero. A partly delivered extension is thus reported through the missing bytes and not as a checksum failure. Bytes beyond the announced blocks are ignored.

The checks run once during construction and their results are stored. The class keeps the caller's array by reference, so computing on demand would let a later change to that array contradict fields that were parsed earlier. The answers should describe the bytes the fields came from. The header comparison sits right after the header read for the same reason: header is a fixed-size array that stays zero where input runs out, so a header of fewer than seven bytes fails the comparison by itself.

For the reports I keep every existing line as it is. The short report gets one warning line per finding after the vertical frequency, so sound data gives the same text as before. The full report always gets a closing integrity section, because there the reader wants to know that the check took place. Anything that compares the full text exactly would notice the new ending, so that has to be said openly.

Both reports draw on one collection of messages, which is also public so that an application can show the findings itself. It is built afresh on each call, so a caller may change the returned collection freely. When the base block is incomplete I leave out a checksum message, as the missing-bytes message already explains why there is nothing to compare. The class comment and the comment on the short report have to mention the checks too.

Tests should pin down the sound 128-byte array, a single changed byte, a damaged header whose checksum has been adjusted to match, and the announced but absent extension. Two received extensions with only the second damaged would show that the index starts at 0 while the message counts from 1. Arrays of length 0 and 127 cover truncation, though whether the other constructors accept such short input still has to be checked. A final case should alter the caller's array after construction and confirm that the answers stay put.

@@ -6,6 +6,10 @@
  * name, serial, frequency limits, pixel clock and image size are looked up in the descriptors on
  * demand, taking the first block that has a value. describe() and toString() build a short and a
  * full text report, and the VESA, Plug and Play and driver IDs come only through setters.
+ *
+ * The integrity checks are the exception to the single stream: block checksums and the announced
+ * length are checked by position in the array. Their findings are kept and reported, but they never
+ * stop the parsing.
  */
 package com.fenvonor.tools.awt.screen.edid;
 
@@ -14,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -24,6 +29,20 @@
  */
 public class Edid
 {
+  /**
+   * Size in bytes of the base block and of every extension block. The last byte of each block is
+   * its checksum, chosen so that all bytes of the block add up to 0 modulo 256.
+   */
+  private static final int BLOCK_LENGTH = 128;
+
+  /**
+   * The fixed bytes that open every base block.
+   */
+  private static final byte[] HEADER_PATTERN = {
+    (byte) 0x00, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
+    (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0x00
+  };
+
   /**
    * The array passed to the constructor, kept by reference; getRawData hands back this same array.
    */
@@ -54,6 +73,19 @@
   private int              checksum;
 
   /**
+   * Results of the integrity checks. They are taken once while parsing, so they describe the bytes
+   * the other fields came from even if the caller changes the array later.
+   */
+  private boolean          headerValid;
+  private boolean          checksumValid;
+  private int              expectedChecksum;
+  private int              missingBytes;
+  /**
+   * One entry per extension block that is wholly present, true if its checksum is correct.
+   */
+  private boolean[]        extensionChecks = new boolean[0];
+
+  /**
    * Parsing never sets these three; each stays null until its setter is called, and the reports
    * skip the line while it is null.
    */
@@ -98,6 +130,8 @@
     // or zero arrays here instead of an exception.
     ByteArrayInputStream bi = new ByteArrayInputStream(data);
     bi.read(header);
+    // A header cut short keeps zeros at its end and so fails this comparison as well.
+    headerValid = Arrays.equals(header, HEADER_PATTERN);
     bi.read(manufacturerId);
     bi.read(productId);
     reverseBytes(productId);
@@ -193,6 +227,50 @@
 
     /* Checksum */
     checksum = bi.read();
+
+    checkBlocks(data);
+  }
+
+  /**
+   * Checks the base block and all received extension blocks and stores the results. Bytes after the
+   * last announced block are ignored.
+   */
+  private void checkBlocks(byte[] data)
+  {
+    expectedChecksum = computeChecksum(data, 0);
+    checksumValid    = isChecksumCorrect(data, 0);
+
+    // The count is -1 when the data ends before it; nothing is announced then.
+    int announced = Math.max(extensionBlocks, 0);
+    int received  = Math.min(announced, data.length / BLOCK_LENGTH - 1);
+
+    extensionChecks = new boolean[Math.max(received, 0)];
+    for (int i = 0; i < extensionChecks.length; i++) {
+      extensionChecks[i] = isChecksumCorrect(data, (i + 1) * BLOCK_LENGTH);
+    }
+
+    missingBytes = Math.max((announced + 1) * BLOCK_LENGTH - data.length, 0);
+  }
+
+  /**
+   * Returns the value the last byte of the block at offset should have, or -1 if the data ends
+   * before the block does.
+   */
+  private static int computeChecksum(byte[] data, int offset)
+  {
+    if (offset + BLOCK_LENGTH > data.length) return -1;
+    int sum = 0;
+    for (int i = 0; i < BLOCK_LENGTH - 1; i++) {
+      sum += data[offset + i];
+    }
+    return (-sum) & 0x00FF;
+  }
+
+  private static boolean isChecksumCorrect(byte[] data, int offset)
+  {
+    int expected = computeChecksum(data, offset);
+    return expected != -1
+      && expected == (data[offset + BLOCK_LENGTH - 1] & 0x00FF);
   }
 
   /* three 5-bit letters packed into two bytes, 1 meaning 'A' */
@@ -214,7 +292,8 @@
   
   /**
    * Short report. The name, serial and ID lines appear only when a value exists, while image size
-   * and frequency ranges print 0 when no descriptor supplies them.
+   * and frequency ranges print 0 when no descriptor supplies them. Warning lines close the report
+   * only when the integrity checks found a problem.
    */
   public String describe()
   {
@@ -290,6 +369,11 @@
     ret.append(getMaxVerticalFrequency());
     ret.append(" Hz");
 
+    for (Iterator it = getIntegrityProblems().iterator(); it.hasNext();) {
+      ret.append("\nWarning               : ");
+      ret.append(it.next());
+    }
+
     return ret.toString();
   }
 
@@ -390,6 +474,16 @@
     // Printed as the raw byte read last from the stream.
     ret.append(checksum);
 
+    ret.append("\nData Integrity: ");
+    Collection problems = getIntegrityProblems();
+    if (problems.isEmpty()) {
+      ret.append("no problems found");
+    }
+    for (Iterator it = problems.iterator(); it.hasNext();) {
+      ret.append("\n    ");
+      ret.append(it.next());
+    }
+
     return ret.toString();
   }
 
@@ -503,6 +597,55 @@
   public int getChecksum()
   {
     return checksum;
+  }
+
+  /**
+   * Returns the checksum that would fit the base block, or -1 if the base block is incomplete.
+   */
+  public int getExpectedChecksum()
+  {
+    return expectedChecksum;
+  }
+
+  /**
+   * Tells whether the base block is complete and its checksum is correct.
+   */
+  public boolean isChecksumValid()
+  {
+    return checksumValid;
+  }
+
+  /**
+   * Tells whether the data opens with the fixed EDID header.
+   */
+  public boolean isHeaderValid()
+  {
+    return headerValid;
+  }
+
+  /**
+   * Returns how many of the announced extension blocks are wholly present in the data.
+   */
+  public int getReceivedExtensionBlocks()
+  {
+    return extensionChecks.length;
+  }
+
+  /**
+   * Tells whether the extension block at index, counted from 0, was received with a correct
+   * checksum. A block that was not received gives false.
+   */
+  public boolean isExtensionBlockValid(int index)
+  {
+    return index >= 0 && index < extensionChecks.length && extensionChecks[index];
+  }
+
+  /**
+   * Returns how many bytes of the base block and the announced extension blocks are missing.
+   */
+  public int getMissingBytes()
+  {
+    return missingBytes;
   }
 
   public String getMonitorName()
@@ -597,6 +740,39 @@
     return 0;
   }
 
+  /**
+   * Tells whether header and checksum of the base block are correct. All parsed fields come from
+   * that block, so missing or damaged extension blocks do not count here.
+   */
+  public boolean isValid()
+  {
+    return headerValid && checksumValid;
+  }
+
+  /**
+   * Returns one message (String) per problem the integrity checks found, empty for sound data.
+   */
+  public Collection getIntegrityProblems()
+  {
+    ArrayList problems = new ArrayList();
+    if (!headerValid) {
+      problems.add("data does not start with the EDID header");
+    }
+    // An incomplete base block has no checksum to compare; the missing bytes are reported below.
+    if (expectedChecksum != -1 && !checksumValid) {
+      problems.add("base block checksum does not match, expected " + expectedChecksum);
+    }
+    for (int i = 0; i < extensionChecks.length; i++) {
+      if (!extensionChecks[i]) {
+        problems.add("checksum of extension block " + (i + 1) + " does not match");
+      }
+    }
+    if (missingBytes > 0) {
+      problems.add(missingBytes + " announced bytes are missing");
+    }
+    return problems;
+  }
+
   public String getVesaMonitorId()
   {
     return vesaMonitorId;
